The font detail record keeps its size, creation time, update time and type as raw strings, and its own comment admits that any numeric use has to be parsed by the caller. Each screen that needs a byte count, a readable size, a timestamp comparison or a numeric type would have to repeat that parsing and its error handling. The record should offer numeric views of these four fields that never throw on bad text, a ready-to-show size label, and a simple answer to whether the font was updated after it was created. The existing string getters and setters must behave exactly as they do now.

Today the class is a flat holder of fifteen string fields with a getter and setter each. The comment above `size` says that, unlike FontItem where size is a long and type is an int, size, the two times and type are strings, and that numeric use needs parsing by the caller. Nothing in the class helps with that parsing. Every consumer that wants a number has to call `Long.parseLong` or `Integer.parseInt` itself, guard against null, and catch `NumberFormatException`. That is a gap in the record itself, not a general convenience.

The string getters cannot change. From what I know of the program, some callers use these fields as plain text that is not numeric at all. One passes `getSize()` to a resource-identifier lookup, and another builds a directory path from `getType()`. Turning those getters into numeric ones, or changing the field types, would break those callers and any JSON mapping that fills the fields. So the numeric behaviour has to sit beside the string accessors as separate read-only views. The fields stay strings.

The core is a private static `parseLong(String, long)`. A null returns the default. Otherwise the text is trimmed, and an empty result returns the default. Otherwise `Long.parseLong` runs, and a `NumberFormatException` returns the default. `parseInt` builds on it, and any value outside the int range also returns the default, so a huge number does not wrap silently when cast. Both helpers are pure and static, and they sit right after the field declarations so every view can use them.

The public views are `getSizeAsLong(long)`, `getCreateTimeAsLong(long)`, `getUpdateTimeAsLong(long)` and `getTypeAsInt(int)`. Each one delegates to the matching helper on its field. The caller chooses the fallback value. I prefer this to returning a boxed null or throwing, because the right fallback differs between uses: zero for a size, -1 for a time that means "unknown", and some sentinel type. Throwing would just move the try/catch back into every caller, which is what I want to remove.

The parameters also matter for serialization. A method named `getXxx` with an argument is not a bean property, so a reflection-based mapper does not see a new property in the output. For the same reason, the method that compares times is called `hasUpdateAfterCreate()` and not `isUpdatedAfterCreate()`. An `is` prefix on a boolean method with no arguments would look like a property `updatedAfterCreate` to some mappers and could add a field to serialized output. A `has` prefix avoids that.

`hasUpdateAfterCreate()` parses both times with -1 as the fallback. It returns true only when the creation time is zero or more and the update time is strictly greater. A missing or unparseable creation time gives false, and so does a missing update time, because -1 is never greater than a non-negative creation time. I do not know the time unit, probably seconds or milliseconds. That does not matter, because both fields presumably share it and only their order is compared.

`getFormattedSize()` reads the size as a byte count, which is probably what the server sends, matching FontItem's long size. Below 1024 it returns the whole number followed by " B". Below 1024 × 1024 it returns kilobytes with one decimal. Anything larger it returns as megabytes with one decimal. Formatting uses `Locale.US`, so the decimal separator is always a dot whatever the device locale. That needs a `java.util.Locale` import. When the size is missing, not numeric or negative, the method returns null. The caller can then hide the label instead of showing something like "-1 B".

Some concrete values. With `size` set to "1536", `getSize()` returns "1536" as before. `getSizeAsLong(0)` returns 1536, and `getFormattedSize()` returns "1.5 KB". With `size` set to "2621440", the label is "2.5 MB". With `size` set to "512", it is "512 B". With `size` set to a resource-style name such as "ic_font", `getSize()` still returns "ic_font". `getSizeAsLong(0)` returns 0, and `getFormattedSize()` returns null rather than throwing.

More examples. With `createTime` "1000" and `updateTime` "2000", `hasUpdateAfterCreate()` is true. With both set to "1000" it is false. With `updateTime` null it is false. With `type` " 3 " (padded), `getTypeAsInt(-1)` returns 3 because of the trim. With `type` "3.0" or "99999999999" it returns -1.

There are edge cases I accept. `Long.parseLong` accepts a leading plus sign, so "+5" parses as 5, which seems harmless. Decimal text such as "12.5" is not a whole number and falls back to the default. I do not round it, because the record has no idea what unit a fraction would mean. Sizes just under a megabyte, such as 1048575, format as "1024.0 KB" because "%.1f" rounds up. I leave that as it is rather than adding threshold logic; it is a cosmetic boundary only.

Two comments need updating. The header says the setters store values as given and the getters return them with no checks. That stays true for every string accessor, but it should mention the new numeric views and the display form. The comment on `size` claims numeric use needs parsing by the caller, which is no longer the whole story. It now says the numeric getters parse on demand with a caller-given default, and that the string getters are unaffected. The `md5` comment stays correct, because the class still never compares or recomputes the checksum.

I considered simpler alternatives and rejected them. Changing field types to long and int, as FontItem does, would break callers that treat these strings as names and paths, and could break whatever deserializes the server response. Overloaded numeric setters such as `setSize(long)` are tempting for symmetry. However, two setters with one name can confuse bean-based mappers about which to use, and nothing in the file needs to write numbers yet. Caching parsed values would add state that goes stale when a setter runs, and parsing a short string per call costs almost nothing.

A test should check that every string getter still returns exactly what was set, including null and non-numeric text. It should check the fallback for null, empty, whitespace-only, decimal and out-of-range input on each numeric view, and that `getTypeAsInt` rejects values past the int range instead of wrapping. It should check the three size bands and the null result for negative or missing sizes, and that the decimal separator is a dot under a non-English default locale. Finally, it should check that `hasUpdateAfterCreate()` is false for equal times, for missing times and for a negative creation time.

@@ -2,9 +2,12 @@
  * Plain data holder with one field per detail of a font: identity, name, author, version,
  * download, preview and thumbnail addresses, size, checksum, description, category, times, icon
  * and type. The setters store values as given and the getters return them, with no checks, so
- * every field is null until set.
+ * every field is null until set. Size, the times and type also have numeric views that parse the
+ * stored text on each call, and size has a display form.
  */
 package com.torberio.font.model;
+
+import java.util.Locale;
 
 public final class FontDetail {
 
@@ -17,7 +20,9 @@
 	private String thumbnailUrl;
 	/**
 	 * Unlike FontItem, where size is a long and type is an int, size, the two times and type are
-	 * all kept here as strings; any numeric use needs parsing by the caller.
+	 * all kept here as strings, exactly as received. The numeric getters further down parse them
+	 * on demand and return a caller-given default when the text is missing or not a whole number;
+	 * the plain string getters are unaffected.
 	 */
 	private String size;
 	/**
@@ -30,6 +35,27 @@
 	private String updateTime;
 	private String icon;
 	private String type;
+	private static long parseLong(String text, long defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	private static int parseInt(String text, int defaultValue) {
+		long value = parseLong(text, defaultValue);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	public final String getFontId() {
 		return fontId;
 	}
@@ -78,6 +104,29 @@
 	public final void setSize(String size) {
 		this.size = size;
 	}
+	/**
+	 * Size parsed as a whole number, or defaultValue when it is missing or not numeric.
+	 */
+	public final long getSizeAsLong(long defaultValue) {
+		return parseLong(size, defaultValue);
+	}
+	/**
+	 * Size for display, read as a byte count: "512 B", "12.3 KB", "1.5 MB". Returns null when the
+	 * size is missing, not numeric or negative.
+	 */
+	public final String getFormattedSize() {
+		long bytes = parseLong(size, -1L);
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 	public final String getMd5() {
 		return md5;
 	}
@@ -102,11 +151,32 @@
 	public final void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Creation time parsed as a whole number, or defaultValue when it is missing or not numeric.
+	 */
+	public final long getCreateTimeAsLong(long defaultValue) {
+		return parseLong(createTime, defaultValue);
+	}
 	public final String getUpdateTime() {
 		return updateTime;
 	}
 	public final void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
+	}
+	/**
+	 * Update time parsed as a whole number, or defaultValue when it is missing or not numeric.
+	 */
+	public final long getUpdateTimeAsLong(long defaultValue) {
+		return parseLong(updateTime, defaultValue);
+	}
+	/**
+	 * True only when both times parse, the creation time is not negative and the update time is
+	 * strictly later.
+	 */
+	public final boolean hasUpdateAfterCreate() {
+		long created = parseLong(createTime, -1L);
+		long updated = parseLong(updateTime, -1L);
+		return created >= 0 && updated > created;
 	}
 	public final String getIcon() {
 		return icon;
@@ -120,4 +190,10 @@
 	public final void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Type parsed as an int, or defaultValue when it is missing, not numeric or out of int range.
+	 */
+	public final int getTypeAsInt(int defaultValue) {
+		return parseInt(type, defaultValue);
+	}
 }
